When someone replaces an embedded image that they have resized in a note, the new image appears at its full pixel size and the chosen width is lost. A replacement image should keep that width in its own proportions, so the note layout survives. Images never resized should behave as now.

Today setFile calls disposeImage and then initByFile(newfile), and the latter ends by setting size to the bounds of whatever it has just loaded. The size in force before the call is not consulted. If an image is displayed at 200x100 and the user swaps in an 800x600 file, size becomes 800x600 and the picture suddenly takes four times the width it was given.

I want the width to carry over only when somebody really chose it. The signal is already there: if size differs from the bounds of the current image, it was changed after loading. That has to be read before disposeImage runs, since a disposed SWT image throws on getBounds. A small private helper returns the chosen width, or 0 when there is none. Keeping both old dimensions would be simpler, but it would distort a replacement with another aspect ratio, so I take the width and derive the height from the new bounds. I leave initByFile alone because constructing an object should still give natural size; ConciergeEditor and HTMLConverter both build instances from a document and should see no difference.

With the new lines, the 200x100 case gives 600 * 200 / 800, so 200x150. A 400x400 image displayed at 400x400 counts as not resized, and replacing it with the 800x600 file still gives 800x600. A very flat replacement, say 3000x2 at width 200, would round to height 0, so I hold the height at 1 or more. Clearing the file, or moving to or from a non-image, should keep the icon or natural size, because resizable() is probably true only for image files; that is worth checking.

One visible consequence is that choosing the same file again no longer resets a resized image. I also have to check whether any dialog relies on getSize returning natural bounds right after setFile. Tests should pin the 200x150 result, the unresized case, a null file, and a setFile following a failed load, where the old image may already be disposed.

@@ -61,6 +61,18 @@
 	}
 
 	/*
+	 *  変更された表示幅を返します。元の画像サイズのままであれば0を返します。
+	 */
+	private int getResizedWidth() {
+		if (!resizable() || size == null || objimage == null || objimage.isDisposed())
+			return 0;
+		Rectangle r = objimage.getBounds();
+		if (size.x == r.width && size.y == r.height)
+			return 0;
+		return size.x;
+	}
+
+	/*
 	 *  ファイルをHREFで出力するための特別なIMG要素を生成します。
 	 */
 	private Element createA(Document doc, String file, long id) {
@@ -115,8 +127,14 @@
 
 	@Override
 	public void setFile(String newfile) {
+		// The width is read first, because the old image's bounds are gone once it is disposed.
+		int width = getResizedWidth();
 		disposeImage();
 		initByFile(newfile);
+		// A resized image passes its width on; the height follows the new image's proportions.
+		if (width > 0 && size.x > 0 && resizable())
+			size = new Point(width,
+					Math.max(1, Math.round((float) size.y * width / size.x)));
 		// Setting a null file shows the shared icon but leaves needupdate as it was.
 		if(newfile != null)
 			needupdate = true;
